The photo checks for the 我的 tab cover too little. The stand-in gallery gives the same single row for every URI, so nothing shows that the tab sends the photo the member actually picked. Nothing covers a member who backs out of the picker or the camera app. The camera case stops once a photo URL appears locally and never asks the backend. The missing-file case never looks at the stored photo. Let the gallery hold several photos, cover a pick among them and both cancellations, and confirm the backend's photo in every photo case.

The gallery in this test is a ContentProvider with one static path. Its query ignores the URI and adds a single row with id 1 and whatever path was set last. The picked helper sets that path, registers the provider and then hands the tab a content URI that always ends in 1. The URI is therefore decoration: a tab that queried a different id, or the whole image collection, would still get the right file and the gallery case would still pass.

That is the main gap. Choosing a photo means choosing one among many, and a gallery of one cannot express it. I want the provider to hold a list of photos and answer each URI with the row it names, so that the pick itself carries meaning.

The second gap is the result code. The picked helper sends RESULT_OK and the camera case sends RESULT_OK with a null intent. Backing out of either app is an everyday path, and for the picker it arrives as RESULT_CANCELED with no intent. Code that reads the intent's data before looking at the result code would fail there, and none of these cases would notice.

The third gap is uneven strength. The gallery case compares the local URL with the one a fresh signin returns. The camera case only waits for the local preference to become non-empty. The missing-file case ends at the toast, although its name says the photo is not sent.

For the provider I keep a static list of paths, since Robolectric creates the instance itself and the test has no direct handle on it. An add method appends a file and returns its URI, with ids counted from 1, so the first photo keeps the images/1 URI used today. The query walks the list and adds a row only where the id equals the URI's last path segment. I compare strings instead of parsing a number, so a URI without an id yields an empty cursor and not a NumberFormatException from the fake.

I considered honouring the projection as well, as a full provider would. I leave that alone: the columns stay _id and _data in that order, because the class comment says the path is the second column and the tab may read it by position. Changing the cursor's shape would be a different question from which photo was picked, and it would mix two reasons for a failure.

With the list being static, photos from one test could leak into the next and shift the ids. A method run before each test clears the list and registers the provider. Registration then no longer belongs in picked, which becomes just the handing back of a URI. A case can also pick twice without registering twice.

Take a concrete input. Suppose the gallery is meant to hold first.jpg, middle.jpg and last.jpg, and the tab is handed the URI ending in 2. Under the present query there is only one path, and the answer is id 1 with that path whatever the URI says. Under the new query the loop skips index 0, matches index 1 and returns id 2 with the path of middle.jpg; last.jpg is skipped too. A URI ending in 4 gets no row, where today it would get the one path.

The new case uses this by giving only middle.jpg a real file. Picking the first photo must end in the 文件不存在！ toast with the local URL still empty, and picking the middle one must then upload. If the tab looked at the wrong row it would find a missing file and the wait for a URL would not be satisfied. It also pins that a failed pick does not block the next one. I probably get an empty URL for a fresh member, because the existing waits already treat empty as not yet uploaded.

For the upload itself, a shared helper waits for the local URL and compares it with a fresh signin's answer. The gallery case keeps its check on how the URL begins. The camera case gains the backend comparison it lacks today: if the tab wrote a URL locally that the backend had not stored, the present wait would accept it, while the new comparison fails. Reading the backend's value goes through optString, so an absent field reads as empty; against a real URL that still fails the comparison, so nothing is loosened.

The cancellation case starts from an uploaded photo, because keeping a known non-empty URL says more than keeping an empty one. It sends request code 100 with RESULT_CANCELED and null, checks the URL locally and on the backend, then opens the camera through the icon dialog, cancels request code 101 and checks again. Opening the camera takes the same steps as the rebuild case, so both share one helper that returns the output URI.

There is a limit I should be honest about. Uploads are asynchronous, so checking right after a cancellation cannot prove that no upload will ever follow. It does catch an exception on the null intent and any immediate loss of the photo. A fixed sleep would make the suite slower without turning that into proof, so I do not add one. The same limit holds for the missing-file case, where the toast is the main evidence and the unchanged stored URL supports it.

The missing-file case uses an existing account whose photo may or may not be set. I compare the field from the signin answer taken at its start with one taken after the toast, both read the same way, so an absent, empty or filled value all work. Comparing the local preference with the backend there would rest on how an unset photo is represented, which this check does not need.

Writing a JPEG happens twice with different sizes and would now happen four times, so one helper takes the file and its dimensions. It creates the parent folder first, which the camera output path needs and which is harmless for the cache directory. The sizes of the existing cases, 1600 by 1200 and 1200 by 1600, and the quality of 90 stay. The opening comment and the provider's comments describe a single row today, so they have to change along with the behaviour. What remains to be confirmed by running is that the tab does ignore cancelled results; if it does not, the new case is doing its job.

@@ -1,10 +1,12 @@
 /*
  * Checks the 我的 tab's NewPersonCenterFragment inside MainTabActivity. The cases are a gallery pick
- * uploaded as the member's photo, a camera photo whose result reaches a tab rebuilt while the
- * camera app was open, and points and gold refreshed by an UpdateScoreGoldEvent. Sign-in feeds the
+ * uploaded as the member's photo, a pick among several photos, a picker and a camera app left
+ * without a photo, a camera photo whose result reaches a tab rebuilt while the camera app was
+ * open, and points and gold refreshed by an UpdateScoreGoldEvent. Sign-in feeds the
  * backend's real signin answer to LoginActivity.parseLogin, then builds the tabs. The controller
  * is kept in a static field, so the fragment can be found again after a rebuild. Gallery is a
- * ContentProvider that answers the picker's content URI with one row carrying a file path.
+ * ContentProvider holding several photos, which answers a photo's content URI with the one row
+ * carrying that photo's file path.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -41,8 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,17 +66,25 @@
 	/** The gallery as the picker hands back its choice: a row whose second column is the file's path. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static because Robolectric creates the provider instance itself; picked sets it before
-		 * the provider is registered.
+		 * The photos' paths; a photo's id is its place in the list, counted from 1. Static because
+		 * Robolectric creates the provider instance itself; gallery empties it before each test.
 		 */
-		static String path;
+		static final List<String> paths = new ArrayList<>();
+
+		/** Puts a photo into the gallery, whether its file exists or not, and returns its URI. */
+		static Uri add(File photo) {
+			paths.add(photo.getPath());
+			return Uri.parse("content://test.gallery/images/" + paths.size());
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query, whatever its URI or projection, gets the same single row: id 1 and the
-			// current path.
+			// Only the photo named by the URI's last segment is returned, and no row when there is
+			// no such photo. The projection is ignored.
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_data" });
-			c.addRow(new Object[] { 1, path });
+			for (int i = 0; i < paths.size(); i++)
+				if (String.valueOf(i + 1).equals(uri.getLastPathSegment()))
+					c.addRow(new Object[] { i + 1, paths.get(i) });
 			return c;
 		}
 
@@ -108,6 +121,13 @@
 	@BeforeClass
 	public static void backend() {
 		Backend.start();
+	}
+
+	/** An empty gallery for each test, so that ids start at 1 again. */
+	@Before
+	public void gallery() {
+		Gallery.paths.clear();
+		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
 	}
 
 	/**
@@ -133,57 +153,108 @@
 		throw new AssertionError("no 我的 tab");
 	}
 
-	/** The gallery's choice handed back to the tab. */
-	private static void picked(NewPersonCenterFragment f, String path) {
-		Gallery.path = path;
-		Robolectric.setupContentProvider(Gallery.class, "test.gallery");
-		// Request code 100 with a content URI under test.gallery, the authority the provider was
-		// just registered under.
-		f.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.gallery/images/1")));
+	/** The gallery's choice, a URI from Gallery.add, handed back to the tab. */
+	private static void picked(NewPersonCenterFragment f, Uri photo) {
+		// Request code 100 is the picker's.
+		f.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** The camera app opened from the tab; returns the URI the photo must be written to. */
+	private static Uri camera(NewPersonCenterFragment f) {
+		f.onClick(f.getView().findViewById(R.id.user_icon));
+		// Item 0 is the camera choice; its started intent carries the output URI.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(f.getActivity()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+	}
+
+	/** A file of that name in the cache directory, not created yet. */
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	/** Writes a real JPEG of the given size at quality 90 to the file, making its folder if needed. */
+	private static File jpeg(File photo, int width, int height) throws Exception {
+		photo.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/** The member's photo URL as the backend gives it to a fresh signin. */
+	private static String storedPhoto(String user, String password) throws Exception {
+		return Members.post(PackagePostData.signin(user, password)).getJSONObject("detail").optString("vipPhotoUrl");
+	}
+
+	/** Waits for a first photo to be uploaded and returns its URL. */
+	private static String uploaded(String user, String password) throws Exception {
+		// The wait returns the URL once the preference is no longer empty.
+		String url = Await.until(() -> MyApplication.getPref().vipPhotoUrl.isEmpty() ? null : MyApplication.getPref().vipPhotoUrl);
+		// A fresh signin returns the same URL, so the photo was stored on the backend and not only
+		// locally.
+		assertEquals(url, storedPhoto(user, password));
+		return url;
 	}
 
 	@Test
 	public void photoFromTheGalleryBecomesTheMembersPhoto() throws Exception {
 		String[] m = Members.fresh("孙悦");
 		NewPersonCenterFragment f = center(m[0], m[2]);
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A 1600 by 1200 JPEG at quality 90 gives the upload a real image file.
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		picked(f, photo.getPath());
-		// The wait returns the URL once the preference is no longer empty.
-		String url = Await.until(() -> MyApplication.getPref().vipPhotoUrl.isEmpty() ? null : MyApplication.getPref().vipPhotoUrl);
+		picked(f, Gallery.add(jpeg(cached("photo.jpg"), 1600, 1200)));
+		String url = uploaded(m[0], m[2]);
 		assertTrue(url, url.startsWith("https://saasapis.insurer.example/saasapi/upload/vmaster/"));
-		// A fresh signin returns the same URL, so the photo was stored on the backend and not only
-		// locally.
-		assertEquals(url, Members.post(PackagePostData.signin(m[0], m[2])).getJSONObject("detail").getString("vipPhotoUrl"));
+	}
+
+	@Test
+	public void pickedPhotoAmongSeveralIsTheOneSent() throws Exception {
+		String[] m = Members.fresh("会员甲");
+		NewPersonCenterFragment f = center(m[0], m[2]);
+		// Only the middle photo has a file behind it, so reading another photo's row cannot end in
+		// an upload.
+		Uri first = Gallery.add(cached("first.jpg"));
+		Uri middle = Gallery.add(jpeg(cached("middle.jpg"), 1200, 900));
+		Gallery.add(cached("last.jpg"));
+		picked(f, first);
+		toast("文件不存在！");
+		assertEquals("", MyApplication.getPref().vipPhotoUrl);
+		// The failed pick must not stand in the way of the next one.
+		picked(f, middle);
+		uploaded(m[0], m[2]);
+	}
+
+	@Test
+	public void leavingThePickerOrTheCameraKeepsTheMembersPhoto() throws Exception {
+		String[] m = Members.fresh("会员乙");
+		NewPersonCenterFragment f = center(m[0], m[2]);
+		picked(f, Gallery.add(jpeg(cached("photo.jpg"), 800, 600)));
+		String url = uploaded(m[0], m[2]);
+		// Backing out of the picker hands back no intent at all.
+		f.onActivityResult(100, Activity.RESULT_CANCELED, null);
+		assertEquals(url, MyApplication.getPref().vipPhotoUrl);
+		assertEquals(url, storedPhoto(m[0], m[2]));
+		// Backing out of the camera app does the same, with nothing written to the output URI.
+		camera(f);
+		f.onActivityResult(101, Activity.RESULT_CANCELED, null);
+		assertEquals(url, MyApplication.getPref().vipPhotoUrl);
+		assertEquals(url, storedPhoto(m[0], m[2]));
 	}
 
 	@Test
 	public void cameraPhotoIsUploadedWhenTheTabWasRebuiltMeanwhile() throws Exception {
 		String[] m = Members.fresh("周琳");
 		NewPersonCenterFragment f = center(m[0], m[2]);
-		f.onClick(f.getView().findViewById(R.id.user_icon));
-		// Item 0 is the camera choice; its started intent carries the output URI the photo must be
-		// written to.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Uri out = shadowOf(f.getActivity()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+		Uri out = camera(f);
 		// the system rebuilds the tabs while the camera app is open
 		tabs.recreate();
 		// The old fragment must have left EventBus once the tabs were rebuilt.
 		assertFalse(EventBus.getDefault().isRegistered(f));
-		File photo = new File(out.getPath());
-		photo.getParentFile().mkdirs();
 		// The photo is written at the output URI's path after the rebuild, where the camera app
 		// would have saved it.
-		try (FileOutputStream o = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-		}
+		jpeg(new File(out.getPath()), 1200, 1600);
 		// Request code 101 with null data goes to the new fragment, which must find the photo from
 		// the output path alone.
 		center().onActivityResult(101, Activity.RESULT_OK, null);
-		Await.until(() -> MyApplication.getPref().vipPhotoUrl.isEmpty() ? null : MyApplication.getPref().vipPhotoUrl);
+		uploaded(m[0], m[2]);
 	}
 
 	@Test
@@ -199,7 +270,9 @@
 
 		// gone.jpg is never created, so the pick must end in the missing-file toast instead of an
 		// upload.
-		picked(f, new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg").getPath());
+		picked(f, Gallery.add(cached("gone.jpg")));
 		toast("文件不存在！");
+		// The backend still has the photo it had at the start, if any.
+		assertEquals(d.optString("vipPhotoUrl"), storedPhoto("13900000001", "123456"));
 	}
 }
